Every log text for the cards core module spells out the same "CardsCore_3.1.0_" prefix in its own literal, so a version bump means editing six strings and hoping none is missed. The same copying shows up in the instance-registry, advertising-id and analytics-parser messages. The two reflective handler probes, ids 23 and 27, each carry their own try/catch that does the same thing: log through a fallback supplier and yield null. I want each shared prefix and the probe-and-fall-back step written once. Every id must keep returning exactly what it returns today.

The supplier is one large switch on messageId. Most branches return a fixed string, a few compute something, and two of them, 23 and 27, run reflective probes. Reading the constant branches, the repetition is obvious. Ids 0 to 5 all start with "CardsCore_3.1.0_". Ids 13 to 15 start with "Core_SdkInstanceManager addInstanceIfPossible() ". Ids 16 to 18 start with "Core_AdIdHelper getAdvertisementInfo() : ", and id 18 is nothing but that prefix. Ids 19 to 22 start with "Core_AnalyticsParser ". The version number inside the cards prefix is the most fragile part, because a module release would have to touch six literals that have nothing else in common.

I plan to pull each of these four prefixes into a private static final String next to the constructor and build the messages by concatenation. For ids 0 to 5 and 15 to 22, the whole expression is a constant concatenation of a static final String and a literal. That makes it a compile-time constant, so the returned value is the same interned text as before, not a newly built string. Ids 13 and 14 already concatenate at runtime with app.events.CoreSdkStatus.instances.size() and with the defaultInstance null check. With the prefix they just gain one more constant operand at the front, and the read still happens when invoke runs, so the comment about three registered instances giving a message ending in 3 stays true.

As an example, id 0 returns "CardsCore_3.1.0_MoECardHelper onInboxOpen() : Instance not found" today. Afterwards it returns CARDS_CORE_TAG + "MoECardHelper onInboxOpen() : Instance not found", which is the same characters. Id 18 returns "Core_AdIdHelper getAdvertisementInfo() : " today and will return AD_ID_TAG directly, which holds exactly that text including the trailing colon and space. The trailing spaces are the easiest thing to get wrong here. ADD_INSTANCE_TAG has to end with a space after the parentheses, and ANALYTICS_PARSER_TAG has to end with a space after the class name, or every derived message fuses two words. A test should compare each id's invoke result against the full expected literal, and ids 13 and 14 are worth pinning with a known registry size and a known default-instance state.

I am leaving the one-off prefixes alone. Core_MoESdkStateHelper appears twice, Core_CardManager twice, and Core_CoreInternalHelper once. A constant for a pair would add a name without removing any real risk, and the version string is the part that drifts. I also do not want to turn the switch into a lookup table. The ids are not all strings: 9 returns kotlin.Unit.INSTANCE, 23 returns a handler, and 27 returns null after a side effect. A table would still need the switch for those, so it would split the logic across two structures.

The second kind of duplication is the probe pair. Case 23 declares a local newInstance before the switch and calls CampaignsCoreHandlerImpl.class.newInstance() inside a try. It then checks instanceof CampaignsCoreHandlerImpl and returns the instance or null. On any Throwable it logs through app.logger.LogContext.log(3, null, null, new LogMessageSupplier(24), 6) and returns null. Case 27 does the same with Class.forName on the cards UI handler name and fallback id 28, except that it always returns null. The only real differences are how the instance is made and which fallback id is used.

I will write one private static helper, loadHandler. It takes a java.util.concurrent.Callable<Object> factory and the fallback id, returns whatever the factory produces, and on any Throwable logs through a new supplier with that id and returns null. The log call keeps the same arguments, 3, null, null and 6. Case 23 becomes a return of loadHandler with a lambda around the class-literal newInstance call and 24. Case 27 calls loadHandler with a lambda around the existing Class.forName expression and 28, discards the result, and still returns null.

I considered a helper that takes a Class<?> and calls newInstance itself. That would move the class literal for id 23 out of the try and into the argument, which is evaluated before the helper's catch is in force. If the campaigns core module were absent, the NoClassDefFoundError from resolving the literal would escape invoke instead of being logged. Passing the class name as a string would avoid that, but it would add a new hard-coded name to keep in sync with the import. A Callable keeps each creation expression exactly where it is semantically: the literal is still resolved only when the lambda body runs, and that happens inside the helper's try. Lambdas already exist in the program, since callers wrap LogMessageSupplier(23)::invoke and LogMessageSupplier(27)::invoke in lazy values. Callable also lets the lambdas throw InstantiationException, IllegalAccessException and ClassNotFoundException without extra wrapping.

Dropping the instanceof test does not change any result. Class.newInstance on CampaignsCoreHandlerImpl.class never returns null and always returns an instance of that class, so the test was always true and the else branch could not be reached. When the module is present, id 23 still hands the lazy serializer the new handler object. When the module is missing or the constructor throws, it still logs through id 24 and returns null. The local newInstance before the switch becomes pointless and goes.

Id 27 keeps its behaviour too. With the cards UI module present, the instance is created and thrown away, and invoke returns null. With it absent, Class.forName throws ClassNotFoundException inside the lambda, loadHandler catches it, logs through id 28, and invoke still returns null. The lazy defaultInstance built from id 27 therefore still holds null either way.

A few comments have to move so that none of them becomes false. The note on case 23 says any Throwable is "caught here". That now belongs on the helper, together with the remark that the fallback ids only return strings, so logging cannot recurse. The note on case 27 about loading by name says the Throwable is "caught below". It now has to say the Throwable surfaces inside the helper; the rest of that explanation still holds. The class header describes ids 23 and 27 falling back to 24 and 28, and the field comment describes which ids get the default string; both stay accurate. The new Callable import sits beside the existing one, and the CampaignsCoreHandlerImpl import is still used by the lambda.

For tests, beyond the string equality checks, I would pin three things. Id 23 with the handler class on the classpath should return a non-null CampaignsCoreHandlerImpl. Id 27 should return null whether or not the UI class exists. A missing class should lead to exactly one log call carrying a supplier whose messageId is the matching fallback. Ids 9 and the default branch are untouched, and every existing caller passes an id whose result is unchanged: 4, 8, 11, 13, 14, 23, 27 and 9.

@@ -8,6 +8,7 @@
 package cards3;
 
 import com.moengage.campaigns.core.internal.CampaignsCoreHandlerImpl;
+import java.util.concurrent.Callable;
 
 public final class LogMessageSupplier implements functions.MessageSupplier
 {
@@ -21,26 +22,31 @@
 		this.messageId = messageId;
 	}
 
+	// Prefixes shared by several messages below; each keeps its trailing separator or space.
+	private static final String CARDS_CORE_TAG = "CardsCore_3.1.0_";
+	private static final String ADD_INSTANCE_TAG = "Core_SdkInstanceManager addInstanceIfPossible() ";
+	private static final String AD_ID_TAG = "Core_AdIdHelper getAdvertisementInfo() : ";
+	private static final String ANALYTICS_PARSER_TAG = "Core_AnalyticsParser ";
+
 	/**
 	 * Strings are built only when invoke runs, so ids 13 and 14 read the registry when the message
 	 * is logged, not when the supplier is made; with three registered instances, id 13 ends in 3.
 	 */
 	public final Object invoke() {
 		int id = this.messageId;
-		CampaignsCoreHandlerImpl newInstance = null;
 		switch (id) {
 			case 0:
-				return "CardsCore_3.1.0_MoECardHelper onInboxOpen() : Instance not found";
+				return CARDS_CORE_TAG + "MoECardHelper onInboxOpen() : Instance not found";
 			case 1:
-				return "CardsCore_3.1.0_MoECardHelper onRefresh() : Instance not found";
+				return CARDS_CORE_TAG + "MoECardHelper onRefresh() : Instance not found";
 			case 2:
-				return "CardsCore_3.1.0_MoECardHelper fetchCards() : Instance not found";
+				return CARDS_CORE_TAG + "MoECardHelper fetchCards() : Instance not found";
 			case 3:
-				return "CardsCore_3.1.0_CardModuleManager initialiseModule() : Initialising Cards module";
+				return CARDS_CORE_TAG + "CardModuleManager initialiseModule() : Initialising Cards module";
 			case 4:
-				return "CardsCore_3.1.0_CardModuleManager onAppBackground() : ";
+				return CARDS_CORE_TAG + "CardModuleManager onAppBackground() : ";
 			case 5:
-				return "CardsCore_3.1.0_ParsingUtils syncIntervalFromJson() : ";
+				return CARDS_CORE_TAG + "ParsingUtils syncIntervalFromJson() : ";
 			case 6:
 				return "Core_MoESdkStateHelper enableSdk() : ";
 			case 7:
@@ -56,41 +62,29 @@
 			case 12:
 				return "Core_CouponCodeHandler showDialogIfRequired() : ";
 			case 13:
-				return "Core_SdkInstanceManager addInstanceIfPossible() Current Instance Count: " + app.events.CoreSdkStatus.instances.size();
+				return ADD_INSTANCE_TAG + "Current Instance Count: " + app.events.CoreSdkStatus.instances.size();
 			case 14:
-				return "Core_SdkInstanceManager addInstanceIfPossible() Is default instance initialised? " + (app.events.CoreSdkStatus.defaultInstance != null);
+				return ADD_INSTANCE_TAG + "Is default instance initialised? " + (app.events.CoreSdkStatus.defaultInstance != null);
 			case 15:
-				return "Core_SdkInstanceManager addInstanceIfPossible() Ignoring instance max limit reached.";
+				return ADD_INSTANCE_TAG + "Ignoring instance max limit reached.";
 			case 16:
-				return "Core_AdIdHelper getAdvertisementInfo() : Google Play Services not found.";
+				return AD_ID_TAG + "Google Play Services not found.";
 			case 17:
-				return "Core_AdIdHelper getAdvertisementInfo() : Google Play Services repairing.";
+				return AD_ID_TAG + "Google Play Services repairing.";
 			case 18:
-				return "Core_AdIdHelper getAdvertisementInfo() : ";
+				return AD_ID_TAG;
 			case 19:
-				return "Core_AnalyticsParser userSessionFromJsonString() : ";
+				return ANALYTICS_PARSER_TAG + "userSessionFromJsonString() : ";
 			case 20:
-				return "Core_AnalyticsParser fromJson() : ";
+				return ANALYTICS_PARSER_TAG + "fromJson() : ";
 			case 21:
-				return "Core_AnalyticsParser userSessionToJson() : ";
+				return ANALYTICS_PARSER_TAG + "userSessionToJson() : ";
 			case 22:
-				return "Core_AnalyticsParser trafficSourceToJson() : ";
+				return ANALYTICS_PARSER_TAG + "trafficSourceToJson() : ";
 			case 23:
-				// newInstance needs an accessible no-argument constructor; any Throwable it raises
-				// is caught here and logged, so invoke returns null instead of throwing.
-				try {
-					newInstance = CampaignsCoreHandlerImpl.class.newInstance();
-					if (newInstance instanceof CampaignsCoreHandlerImpl) {
-						return newInstance;
-					} else {
-						return null;
-					}
-				} catch (Throwable e) {
-					// The nested supplier uses id 24, whose case only returns a string, so logging
-					// from inside this branch cannot recurse again.
-					app.logger.LogContext.log(3, null, null, new LogMessageSupplier(24), 6);
-					return null;
-				}
+				// The class literal is resolved inside the factory, so a missing campaigns module is
+				// caught by loadHandler as well; failures log with id 24.
+				return loadHandler(() -> CampaignsCoreHandlerImpl.class.newInstance(), 24);
 			case 24:
 				return "Core_CampaignsCoreManager loadHandler() : CampaignsCore module not found";
 			case 25:
@@ -98,14 +92,10 @@
 			case 26:
 				return "Core_CardManager syncCampaignsIfRequired(): ";
 			case 27:
-				// Probes for the optional cards UI module; the instance itself is not returned
-				try {
-					// Loading by name means an absent class shows up as a Throwable caught below,
-					// not as a linkage failure when this class loads; failures log with id 28.
-					Class.forName("com.moengage.cards.ui.internal.CardUIHandlerImpl").newInstance();
-				} catch (Throwable e) {
-					app.logger.LogContext.log(3, null, null, new LogMessageSupplier(28), 6);
-				}
+				// Probes for the optional cards UI module; the instance itself is not returned.
+				// Loading by name means an absent class shows up as a Throwable inside loadHandler,
+				// not as a linkage failure when this class loads; failures log with id 28.
+				loadHandler(() -> Class.forName("com.moengage.cards.ui.internal.CardUIHandlerImpl").newInstance(), 28);
 				return null;
 			case 28:
 				return "Core_CardUIManager loadHandler() : CardsUI module not found";
@@ -114,4 +104,19 @@
 				return "Core_DataUtils writeDataPointToStorage(): isStorageAndAPICallEnabled: false";
 		}
 	}
+
+	/**
+	 * Runs a handler factory for ids 23 and 27. Any Throwable it raises, such as a missing class or
+	 * a missing accessible no-argument constructor, is caught and logged through a new supplier with
+	 * fallbackId, and null is returned instead. The fallback ids only return a string, so logging
+	 * from here cannot recurse.
+	 */
+	private static Object loadHandler(Callable<Object> factory, int fallbackId) {
+		try {
+			return factory.call();
+		} catch (Throwable e) {
+			app.logger.LogContext.log(3, null, null, new LogMessageSupplier(fallbackId), 6);
+			return null;
+		}
+	}
 }
